The spread tests check saving and loading only with one or two positions, in the simplest key form, and never across a pause. Nothing pins down that many scattered visited positions, including ones at the height limits and far from the origin, come back exactly. Nothing checks a queue that mixes old and new key forms, that progress survives a save while a spread is paused, or that incubators in another dimension are ignored. The persistence and pausing work needs these cases covered, so that saved spreads in existing worlds stay safe.

Today the save tests cover a narrow slice of the state. The first test builds a nether spread at (-40, 70, 12), adds one more visited position at (-41, 70, 12), saves, restores into an overworld spread at the zero position, and compares queue keys, the visited set and the saved dimension. That is two visited positions, both next to each other, which says little about how a compact set copes with positions spread across the world. It also checks the visited sets only as a whole, by equality, and never confirms that the two specific positions are in the restored set.

The visited set is saved in some form other than the plain "visited" long array, because that array is asserted to be empty even though the set holds two entries. Whatever packing is used, the risk sits in positions that differ in the high bits: negative coordinates, the build height limits, and positions far from each other and from the origin. A packed long for (-29999999, -64, 29999999) and one for (29999999, 319, -29999999) exercise the sign and range of every axis, and (-1, -1, -1) and (1, 0, -1) sit right at the sign boundaries. I want a case that adds those five, adds one of them a second time, and expects six entries: the five plus the origin at (0, 64, 0), which the constructor already puts in the visited set, as the first test shows with its contains check on the origin. After a round trip the restored set must equal the original, hold six entries, contain every one of the five by its packed long, contain the origin, and not contain the restored spread's own origin, the zero position. That last point follows from the existing equality check: loading replaces the set rather than merging into it.

Several new cases need the same save-and-load step, so I am adding a small roundTrip helper next to queueKeys. It makes a spread in the overworld at the zero position, loads the original's saved tag into it and returns it. Using a different origin is what makes the checks meaningful, exactly as the first test argues in its comment, since anything that matches afterwards must have come from the tag. I keep the first test's own inline restore as it is, because it also reads the tag directly and checks the nether dimension against a spread made in the overworld; the helper is for the cases that do not care about that.

In the first test itself I sharpen the restored checks with contains on both the origin's packed long and the packed long of (-41, 70, 12), and a size of 2. With the present lines a restored set that happened to equal the original through some other path would still pass; naming the two entries ties the test to the actual positions.

The old-key test loads a single key, "BlockPos{x=1, y=-2, z=3}", and expects the decimal text of its packed long back. A world saved partly before and partly after the key change could hold both forms in one queue, and could even hold the same position in both forms. I add a case with "BlockPos{x=-5, y=70, z=-6}", the decimal key for (7, 8, 9), and "BlockPos{x=7, y=8, z=9}" as well. The expected queue keys are the decimal texts for (-5, 70, -6) and (7, 8, 9), two keys, not three. Since the saved queue is a compound tag with string keys, the same position can only appear once once it is written back in decimal form, so the check holds whatever the spread keeps in memory. A round trip of that spread must give the same two keys, which confirms that nothing of the older form is written back.

The pause test starts with chunks -1 to 1 loaded, an incubator and flesh at (20, 64, 8), and a spread that after tick 1 has one visited position and stays in the list. The present lines check that the spread is kept, but not that a paused spread can be saved without losing what it has. The world can save at any moment, including while a spread waits for a chunk, so right after the tick 1 checks I add a round trip and expect the same queue keys and an equal visited set.

Between loading chunk 2 and tick 19 the test says no step happens at 19, and checks only that the visited size stays at 1. The queue could still change without touching the visited set. I capture the queue keys before tick 19 and expect the same set afterwards; loading chunks does not touch the queue, and the comment already states that no step runs at 19, so the keys must be unchanged.

At the end of the pause test the origin's chunk is unloaded and tick 21 leaves seven visited positions and the spread still in the list. Here too a save is likely while the chunk is gone, so I add a round trip expecting seven visited positions and the same queue keys. The restored spread is never added to the spread list, so it does not affect the list checks that come before it.

The incubator test covers the cache within a tick and the reset when an incubator joins, all in the overworld. It never checks that an incubator in another dimension is left out. A spread at (0, 64, 0) in the overworld should not be held back by incubators at (3, 64, 3) and (-3, 64, 3) in the nether. The new case spawns both kinds in the nether at tick 5 and expects all three checks to be false, then moves to tick 6 so nothing comes from the cache and expects the same. Then it spawns an incubator of the first kind in the overworld at (3, 64, 3) within tick 6. A joining incubator clears the cache at once, as the existing test shows, so isNearIncubatorOne must turn true in the same tick, while isPlaqueincubatorstartNearby stays false, because the only start incubator is still in the nether. I do not assert areIncubatorsNearby after that single overworld spawn, since the existing lines only show it true when both kinds are near.

The dimension test checks the saved dimension of the spread without a level through its tag, but not through SpreadAccess, the way the first test checks its restored spread. I add that check, expecting "minecraft:the_nether", so both ways of reading the dimension agree. I also add the plain case: a spread made in the overworld at the same origin saves "minecraft:overworld" under the same key. Without that, the test only ever sees the nether, and a save that always wrote the nether would pass.

For the first example input, the first test with origin (-40, 70, 12) today proves only that the restored visited set equals the original. With the new lines it also proves that the set holds exactly the packed longs of (-40, 70, 12) and (-41, 70, 12) and nothing else, size 2. For the second, a queue tag holding "BlockPos{x=7, y=8, z=9}" together with the decimal key of the same position gives, under the new case, exactly one key for it, and the key set is the decimal texts of (-5, 70, -6) and (7, 8, 9).

No production code changes and no existing assertion is dropped or loosened; every new check sits beside the old ones. The only new calls are the ones the file already makes: saveStateToNBT, loadStateFromNBT, the visited set's add, contains and size, the packing methods on BlockPos, the tag getters and setters already in use, TestWorld.spawn, and the cast to SpreadAccess. No new imports are needed, since Set, the assertion methods and CompoundTag are already imported.

The static spread list is cleared before each test, and none of the new cases adds to it apart from the existing pause and dimension tests, so the new tests stay independent of each other and of test order.

@@ -39,6 +39,13 @@
 		return spread.saveStateToNBT().m_128469_("queue").m_128431_();
 	}
 
+	private FleshBlockSpread roundTrip(FleshBlockSpread spread) {
+		// A different origin, so what is checked afterwards must come from the tag.
+		FleshBlockSpread restored = new FleshBlockSpread(world.overworld, BlockPos.f_121853_);
+		restored.loadStateFromNBT(spread.saveStateToNBT());
+		return restored;
+	}
+
 	@Test
 	void progressIsSavedCompactlyAndRestores() {
 		BlockPos origin = new BlockPos(-40, 70, 12);
@@ -58,6 +65,37 @@
 		assertEquals(spread.visitedPositions, restored.visitedPositions);
 		assertTrue(restored.visitedPositions instanceof CompactPosSet);
 		assertEquals("minecraft:the_nether", ((SpreadAccess) restored).tfthperformancefix$getSavedDimension());
+		assertTrue(restored.visitedPositions.contains(origin.m_121878_()));
+		assertTrue(restored.visitedPositions.contains(BlockPos.m_121882_(-41, 70, 12)));
+		assertEquals(2, restored.visitedPositions.size());
+	}
+
+	@Test
+	void manyScatteredVisitedPositionsRestoreExactly() {
+		FleshBlockSpread spread = new FleshBlockSpread(world.overworld, new BlockPos(0, 64, 0));
+		// Far apart, at both height limits and on both sides of zero on every axis.
+		long[] positions = {
+			BlockPos.m_121882_(-29999999, -64, 29999999),
+			BlockPos.m_121882_(29999999, 319, -29999999),
+			BlockPos.m_121882_(-1, -1, -1),
+			BlockPos.m_121882_(1, 0, -1),
+			BlockPos.m_121882_(4096, 100, -4096)
+		};
+		for (long position : positions) {
+			spread.visitedPositions.add(position);
+		}
+		// Adding a position twice does not count it twice.
+		spread.visitedPositions.add(positions[2]);
+		assertEquals(6, spread.visitedPositions.size());
+
+		FleshBlockSpread restored = roundTrip(spread);
+		assertEquals(spread.visitedPositions, restored.visitedPositions);
+		assertEquals(6, restored.visitedPositions.size());
+		for (long position : positions) {
+			assertTrue(restored.visitedPositions.contains(position));
+		}
+		assertTrue(restored.visitedPositions.contains(BlockPos.m_121882_(0, 64, 0)));
+		assertFalse(restored.visitedPositions.contains(BlockPos.f_121853_.m_121878_()));
 	}
 
 	@Test
@@ -70,6 +108,23 @@
 		FleshBlockSpread spread = new FleshBlockSpread(world.overworld, BlockPos.f_121853_);
 		spread.loadStateFromNBT(old);
 		assertEquals(Set.of(Long.toString(BlockPos.m_121882_(1, -2, 3))), queueKeys(spread));
+	}
+
+	@Test
+	void oldAndNewKeysLoadSideBySide() {
+		CompoundTag queue = new CompoundTag();
+		queue.m_128347_("BlockPos{x=-5, y=70, z=-6}", 1D);
+		queue.m_128347_(Long.toString(BlockPos.m_121882_(7, 8, 9)), 2D);
+		// The same position in the older text form as well; it must not be queued twice.
+		queue.m_128347_("BlockPos{x=7, y=8, z=9}", 2D);
+		CompoundTag old = new CompoundTag();
+		old.m_128365_("queue", queue);
+		FleshBlockSpread spread = new FleshBlockSpread(world.overworld, BlockPos.f_121853_);
+		spread.loadStateFromNBT(old);
+		Set<String> expected = Set.of(Long.toString(BlockPos.m_121882_(-5, 70, -6)), Long.toString(BlockPos.m_121882_(7, 8, 9)));
+		assertEquals(expected, queueKeys(spread));
+		// Once loaded, only the decimal form is written back.
+		assertEquals(expected, queueKeys(roundTrip(spread)));
 	}
 
 	@Test
@@ -85,9 +140,15 @@
 		assertEquals(1, spread.visitedPositions.size());
 		// A spread that cannot go on is kept in the list, not dropped.
 		assertEquals(List.of(spread), TickMethods.fleshBlockSpreads);
+		// Its progress survives a save and load while it waits.
+		FleshBlockSpread paused = roundTrip(spread);
+		assertEquals(queueKeys(spread), queueKeys(paused));
+		assertEquals(spread.visitedPositions, paused.visitedPositions);
 
 		TestWorld.load(world.overworld, 2, -1, 2, 1);
+		Set<String> waiting = queueKeys(spread);
 		serverTick(19);
+		assertEquals(waiting, queueKeys(spread));
 		assertEquals(1, spread.visitedPositions.size());
 		// No step at 19, and at 20 it proceeds into the newly loaded chunk.
 		serverTick(20);
@@ -98,6 +159,10 @@
 		serverTick(21);
 		assertEquals(7, spread.visitedPositions.size());
 		assertEquals(List.of(spread), TickMethods.fleshBlockSpreads);
+		// What was done before the unload is kept when the paused spread is saved.
+		FleshBlockSpread unloaded = roundTrip(spread);
+		assertEquals(7, unloaded.visitedPositions.size());
+		assertEquals(queueKeys(spread), queueKeys(unloaded));
 	}
 
 	@Test
@@ -117,6 +182,26 @@
 		// A newly joined incubator clears the cache at once, within the same tick.
 		assertTrue(spread.isPlaqueincubatorstartNearby());
 		assertTrue(spread.areIncubatorsNearby());
+	}
+
+	@Test
+	void incubatorsInAnotherDimensionAreIgnored() {
+		FleshBlockSpread spread = new FleshBlockSpread(world.overworld, new BlockPos(0, 64, 0));
+		world.overworld.gameTime = 5;
+		TestWorld.spawn(world.nether, TheFleshThatHatesModEntities.PLAQUEINCUBATORONE.get(), 3, 64, 3);
+		TestWorld.spawn(world.nether, TheFleshThatHatesModEntities.PLAQUEINCUBATORSTART.get(), -3, 64, 3);
+		assertFalse(spread.isNearIncubatorOne());
+		assertFalse(spread.isPlaqueincubatorstartNearby());
+		assertFalse(spread.areIncubatorsNearby());
+		// A new tick, so nothing is answered from the cache.
+		world.overworld.gameTime = 6;
+		assertFalse(spread.isNearIncubatorOne());
+		assertFalse(spread.isPlaqueincubatorstartNearby());
+		assertFalse(spread.areIncubatorsNearby());
+		// The same kind of incubator in the spread's own level does count.
+		TestWorld.spawn(world.overworld, TheFleshThatHatesModEntities.PLAQUEINCUBATORONE.get(), 3, 64, 3);
+		assertTrue(spread.isNearIncubatorOne());
+		assertFalse(spread.isPlaqueincubatorstartNearby());
 	}
 
 	@Test
@@ -139,5 +224,8 @@
 		// stays.
 		assertEquals(List.of(withoutLevel), TickMethods.fleshBlockSpreads);
 		assertEquals("minecraft:the_nether", withoutLevel.saveStateToNBT().m_128461_("tfthperformancefix:dimension"));
+		assertEquals("minecraft:the_nether", ((SpreadAccess) withoutLevel).tfthperformancefix$getSavedDimension());
+		// A spread made in the overworld names its own level.
+		assertEquals("minecraft:overworld", new FleshBlockSpread(world.overworld, origin).saveStateToNBT().m_128461_("tfthperformancefix:dimension"));
 	}
 }
